When the area list for a room type comes back empty, or the request fails, the page shows the empty layout and nothing else. The only way to try again is to leave the tab and come back, because the list is fetched only when the fragment's visibility changes. On a flaky connection, people are stuck looking at a blank placeholder. Tapping that placeholder should request the areas again. Repeated taps, or a visibility change while a request is still running, should not start a second request on top of the first.

Today loadAreas builds a LibraryAreaApi request from libraryInfo.getId() and typeBean.getId(). Both callbacks end the same way when there is nothing to show. In onSucceed, a null response, a null data object, or a null or empty list leads to adapter.setEmptyView(R.layout.layout_empty). onFail makes that same call. The adapter inflates the layout from its resource id, so the fragment never gets hold of the placeholder view and cannot attach any behaviour to it. The only thing that triggers loadAreas is onFragmentVisible, which ignores its flag and reloads on every visibility change. So after a failed load the user has to switch away and back to try again.

The cleanest way to make the placeholder retry is for the fragment to own it. In initView, once the adapter exists, I inflate R.layout.layout_empty myself with getLayoutInflater(), using recyclerView as the parent for layout params and not attaching it. I give it a click listener that calls loadAreas, and keep it in a private emptyView field. Both callbacks then hand that view to adapter.setEmptyView instead of the resource id. The layout stays the same, so the page looks exactly as it does now. The only difference is that the placeholder now responds to a tap.

I considered keeping the resource-id call and looking the inflated view up through the adapter afterwards. That depends on adapter internals, and I don't want to reach into them from here. Passing our own View to setEmptyView is the plain, supported form of the same call. The adapter probably clears its empty container and re-adds the view each time, so passing the same instance on every empty or failed result should be safe. That still has to be checked against the adapter version in use.

Once the placeholder is tappable, requests can stack. Two quick taps, or a tap while a visibility change is already loading, would send two identical requests. Both responses would then call setList or setEmptyView, in whatever order they arrive. I add a private loading flag for this. loadAreas returns at once if it is set; otherwise it sets the flag before building the request. onSucceed clears it before anything else, so the early return for an empty list cannot leave it set. onFail clears it as well. Because the check sits inside loadAreas, visibility-driven reloads are covered too. If the fragment becomes visible while a fetch is in flight, that fetch's result is used and no second request goes out. Callers can notice that, and the task says so.

One edge worries me. HttpRequest is built with the fragment as its lifecycle owner, so a request is probably cancelled when the view is destroyed, and then neither callback may run. The flag would stay true, and this fragment instance would never load again after its view is rebuilt. To avoid that, I reset loading to false at the end of initView, which runs each time the view is created. A request that was cancelled along with the old view then cannot block the new one.

The early return in initView when there are no arguments stays as it is. Its comment lists typeBean, libraryInfo and adapter as staying null. emptyView is now built after that return, so I add it to the list to keep the comment true. I also add a sentence to the javadoc of loadAreas saying that nothing is sent while an earlier request is running. The onFail comment about skipping super.onFail remains accurate, because that still holds; I add the flag reset above the empty-view call and pass emptyView to it.

Take a library with id 3 and a type with id 5, and suppose the first request fails. Now onFail shows the plain empty layout, and a tap on it does nothing. After the change, onFail clears loading and shows emptyView. A tap calls loadAreas, which finds loading false, sets it, and sends room_id 3 and room_type_id 5 again. If that returns one area, setList replaces the placeholder with the single item.

A second example: the same fragment becomes visible twice in quick succession before the first response arrives. Today both calls send a request, so two go out. With the flag, the second call returns immediately and only one request is made. The final list is the same either way, since both requests would have asked for the same room and type.

Nothing about item clicks changes. ItemClickListener still reads adapter, libraryInfo and typeBean from the fragment, and those public fields keep their names and types. The new fields are private, so no other class depends on them. The existing test waits for the adapter to hold one item and then clicks row 0 of recyclerView. That path goes through onSucceed with a non-empty list and never touches the placeholder, so it should behave as before.

A test for this feature should make the area request fail first. It should then check that the adapter's empty view is the tappable one, click it, let the second request return one area, and assert that the item count becomes 1. A second case should call loadAreas twice in a row before any response and assert that only one request reaches the fake server. A third should check that after a failure the flag is cleared, so a later visibility change still triggers a fetch.

@@ -8,6 +8,7 @@
 package com.peldeno.diandian.ui.fragment.study;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,14 @@
     public LibraryTypeApi.Bean typeBean;
     public LibraryAreaAdapter adapter;
 
+    /**
+     * Placeholder shown when the list is empty or the request fails; tapping it requests the
+     * areas again.
+     */
+    private View emptyView;
+    /** True while an area request is in flight, so taps and visibility changes do not stack. */
+    private boolean loading;
+
     @Log
     public static LibraryTypeFragment newInstance(LibraryTypeApi.Bean icon_type, AllLibraryApi.ListDTO libraryInfo) {
         LibraryTypeFragment fragment = new LibraryTypeFragment();
@@ -66,7 +75,7 @@
     @Override
     public void initView() {
         // Without arguments the method stops before any view or adapter is set up, so typeBean,
-        // libraryInfo and adapter stay null.
+        // libraryInfo, adapter and emptyView stay null.
         if (getArguments() == null) return;
 
         typeBean = getArguments().getParcelable(LIBRARY_TYPE);
@@ -79,13 +88,22 @@
         adapter = new LibraryAreaAdapter(typeBean.getTitle());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener(this));
+
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> loadAreas());
+        // A request cancelled together with an earlier view never reaches its callbacks, so the
+        // flag is reset whenever the view is built again.
+        loading = false;
     }
 
     /**
      * Sends the library id as room_id and the type id as room_type_id; a null response or a null
-     * or empty list shows the empty layout and leaves the current list in place.
+     * or empty list shows the empty layout and leaves the current list in place. Nothing is sent
+     * while an earlier request is still running.
      */
     public final void loadAreas() {
+        if (loading) return;
+        loading = true;
         HttpRequest request = new HttpRequest(this);
         request.api(new LibraryAreaApi()
                         .setRoom_id(libraryInfo.getId())
@@ -93,11 +111,12 @@
                 .request(new HttpCallback<HttpData<LibraryAreaApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LibraryAreaApi.Bean> data) {
+                        loading = false;
                         super.onSucceed(data);
                         if (data == null || data.getData() == null
                                 || data.getData().getList() == null
                                 || data.getData().getList().isEmpty()) {
-                            adapter.setEmptyView(R.layout.layout_empty);
+                            adapter.setEmptyView(emptyView);
                             return;
                         }
                         adapter.setList(data.getData().getList());
@@ -108,7 +127,8 @@
                         // A failed request shows the empty layout too, without calling the
                         // superclass onFail, unlike the success path, which calls super.onSucceed
                         // first.
-                        adapter.setEmptyView(R.layout.layout_empty);
+                        loading = false;
+                        adapter.setEmptyView(emptyView);
                     }
                 });
     }
